Every country in our table has a calling code, but nothing can go from a calling code or a typed phone number back to the country. Callers have to join the code and the digits themselves, and a leading domestic 0 then stays in the number. We need to resolve a calling code to its country, and to split a typed number into country, national digits and international form, using the user's chosen country when there is no plus. Plain +81 means Japan unless Niseko was chosen. Unreadable or unknown input gives null. Existing lookups must not change.

The table stores a calling code for every country, and `getCountryCallingCode` returns it, but that is the only direction available. The static block indexes each entry by currency code, country code and country name, and the calling code is never a key. Given "+852", this class has no way to answer Hong Kong, even though the answer sits in one of its own rows.

The second gap is that a calling code alone is not enough to build a usable number. In most of these countries people write numbers with a leading digit used only for domestic dialling, the trunk prefix. A Japanese mobile is written 090-1234-5678, and the 0 has to go once +81 is in front. `CountryData` has no field for that digit, so a caller holding JAPAN and the typed text can only glue the two together.

With the present lines, JAPAN gives "+81", and joining it to "09012345678" gives "+8109012345678", which is not a valid international number. Calling `fromCurrencyCode("+81")` gives null, since that map holds currency codes. After the change, parsing "090-1234-5678" with JAPAN as the chosen country gives the national number "9012345678" and the international number "+819012345678".

The trunk prefix is a fact about a country, so it belongs in the row beside the calling code. The value is empty for Singapore and Hong Kong, which have none, "1" for the United States, and "0" for the rest. NISEKO takes it from JAPAN, just as it already takes its currency code and symbol. A rule that simply strips a leading zero everywhere would be shorter, but it would leave the American 1 in place and would hide a per-country fact in the parser.

Adding a constructor argument next to other strings invites mistakes, so I check how a missed row would behave. Both private constructors grow by one: the short one goes from five arguments to six strings, and the long one from six to seven with a final boolean. An unconverted row therefore matches no constructor and fails to compile. The public three-argument constructor keeps its signature and passes an empty trunk prefix, so code that builds its own `CountryData` is unaffected.

The shared key needs care. JAPAN and NISEKO both use +81, and the existing maps let a later entry replace an earlier one, which is why JPY yields NISEKO. For a phone number that outcome is wrong, because +81 on its own says Japan and nothing about a resort area. The calling code map therefore keeps the first entry it sees, and JAPAN comes first in `ALL_COUNTRIES`. I check with `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android releases.

I leave the currency map as it is, although the contrast is now visible in the same loop. Account code takes a currency, calls `fromCurrencyCode` and uses the country code of the result to fetch credit cards, so changing the winner for JPY would change that request. That is a separate decision from phone numbers.

When the user has already chosen a country and types a number with a plus, the plus should win if the two disagree. With SINGAPORE chosen, "+852 5123 4567" belongs to HONGKONG. If both share a calling code, the choice carries information the number lacks, so NISEKO together with a +81 number stays NISEKO. I compare calling codes for equality after the lookup, which covers both cases without a special mention of NISEKO.

Finding the country inside a full number means guessing where the calling code ends. Calling codes have at most three digits, and no valid code is the start of another, so trying prefixes from four characters down to two finds at most one answer. For "+819012345678" the lookup tries "+819", misses, then finds "+81". I could loop over all rows with `startsWith` instead, but the map already exists for the direct lookup, and its first-wins rule then applies in both places.

Typed text needs cleaning before any of this. Spaces, hyphens, dots and brackets are only punctuation and can be dropped. Japanese and Chinese keyboards can produce full-width digits and plus signs, and `Character.digit` already converts those digits, so accepting them costs only a few extra characters. Anything else, such as a letter, makes the whole input unreadable. Dropping letters silently would turn an email address that contains digits into a phone number. A plus counts only before the first digit.

One habit deserves attention: people write "+81 (0)90-1234-5678", with both the calling code and the trunk zero. The zero comes off after the calling code is removed as well as for domestic input, so this form also ends as "+819012345678". Only one prefix is taken off. For the United States, "1 (415) 555-0100" becomes "+14155550100", and this is safe because American area codes never begin with 1.

There are limits I accept. Digits without a plus are always read as a domestic number, so "6591234567" with SINGAPORE chosen becomes "+656591234567". Telling the two readings apart needs number lengths per country, which the table does not hold. I do not validate lengths either, so this is a normaliser and not a check that the number exists. A +1 number resolves to USA even if it is Canadian, because the table has only one row for +1. An unlisted code such as +44 gives null, as unknown keys do in the other lookups.

I return one small immutable result holding the country and the national digits, and it builds the international form from them. Separate helpers for each part would parse the same text several times and could be called with different chosen countries, giving parts that do not belong together. The sign-up screen already receives a `CountryData` from its picker, so that object is the natural second argument. It may be null, in which case only numbers with a plus can be resolved.

Tests should pin down that "+81" and "81" both give JAPAN, that "JPY" still gives NISEKO, and that a +81 number keeps NISEKO when it is the chosen country. They should cover the Japanese number in domestic, international, bracketed-zero and full-width form, all giving the same international number, and a Singapore number such as "9123 4567" giving "+6591234567". Null should come back for null, an empty string, "+", "0" with JAPAN, text with letters, "+44 20 7946 0000", and domestic digits with no chosen country.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of countries with calling code, currency code and symbol, and looks entries
- * up by currency code, country code or country name. A static block fills one map per lookup key
- * from ALL_COUNTRIES, and a separate code map from SUPPORTED_COUNTRIES. Keys are lowercased with
+ * up by currency code, country code, country name or calling code. It also splits a typed phone
+ * number into its country and national digits. A static block fills one map per lookup key from
+ * ALL_COUNTRIES, and a separate code map from SUPPORTED_COUNTRIES. Text keys are lowercased with
  * Locale.US and every lookup lowercases its input the same way, so lookups ignore case. Unknown
  * keys give null or an absent Optional rather than an exception. The flag, image and
  * localized-name resource ids stay 0 until setResources is called.
@@ -33,6 +34,7 @@
         private String countryName;
         private String countryCode;
         private String countryCallingCode;
+        private String trunkPrefix;
         private String currencyCode;
         private String currencySymbol;
         private String localeCountry;
@@ -44,27 +46,30 @@
         private boolean addressTextSearch;
 
         /**
-         * Currency code and symbol become empty strings, not null, and addressTextSearch ends up
-         * true.
+         * Trunk prefix, currency code and symbol become empty strings, not null, and
+         * addressTextSearch ends up true.
          */
         public CountryData(String countryName,String countryCode,  String countryCallingCode) {
-            this(countryName, countryCode, countryCallingCode, "", "");
+            this(countryName, countryCode, countryCallingCode, "", "", "");
         }
 
         /**
-         * addressTextSearch defaults to true here. Every six-argument use in the table passes
+         * addressTextSearch defaults to true here. Every seven-argument use in the table passes
          * false.
          */
         private CountryData(String countryName, String countryCode, String countryCallingCode,
-                            String currencyCode, String currencySymbol) {
-            this(countryName, countryCode, countryCallingCode, currencyCode, currencySymbol, true);
+                            String trunkPrefix, String currencyCode, String currencySymbol) {
+            this(countryName, countryCode, countryCallingCode, trunkPrefix, currencyCode,
+                    currencySymbol, true);
         }
 
         private CountryData(String countryName, String countryCode, String countryCallingCode,
-                            String currencyCode, String currencySymbol, boolean addressTextSearch) {
+                            String trunkPrefix, String currencyCode, String currencySymbol,
+                            boolean addressTextSearch) {
             this.countryName = countryName;
             this.countryCode = countryCode;
             this.countryCallingCode = countryCallingCode;
+            this.trunkPrefix = trunkPrefix;
             this.currencyCode = currencyCode;
             this.currencySymbol = currencySymbol;
             this.addressTextSearch = addressTextSearch;
@@ -125,32 +130,67 @@
         }
 
         public String getCountryCallingCode(){ return countryCallingCode; }
+
+        /**
+         * The digit dialled before a number inside the country and left out after the calling
+         * code. Empty if the country has none.
+         */
+        public String getTrunkPrefix() {
+            return trunkPrefix;
+        }
+    }
+
+    /**
+     * A phone number split at its calling code. The national number is digits only, with the trunk
+     * prefix taken off.
+     */
+    public static class PhoneNumber {
+
+        private final CountryData countryData;
+        private final String nationalNumber;
+
+        private PhoneNumber(CountryData countryData, String nationalNumber) {
+            this.countryData = countryData;
+            this.nationalNumber = nationalNumber;
+        }
+
+        public CountryData getCountryData() {
+            return countryData;
+        }
+
+        public String getNationalNumber() {
+            return nationalNumber;
+        }
+
+        public String getInternationalNumber() {
+            return countryData.countryCallingCode + nationalNumber;
+        }
     }
 
     /**
      * Some entries carry a short symbol such as "$" or "Rp " (with its trailing space), while most
-     * repeat the currency code.
-     */
-    public static final CountryData SINGAPORE = new CountryData("Singapore", "SG", "+65", "SGD", "$");
-    public static final CountryData JAPAN = new CountryData("Japan", "JP", "+81", "JPY",
+     * repeat the currency code. The trunk prefix follows the calling code.
+     */
+    public static final CountryData SINGAPORE = new CountryData("Singapore", "SG", "+65", "", "SGD", "$");
+    public static final CountryData JAPAN = new CountryData("Japan", "JP", "+81", "0", "JPY",
             "JPY", false);
-    public static final CountryData HONGKONG = new CountryData("Hong Kong", "HK", "+852", "HKD", "HKD");
-    public static final CountryData TAIWAN = new CountryData("Taiwan", "TW", "+886", "TWD", "TWD", false);
-    public static final CountryData INDONESIA = new CountryData("Indonesia", "ID", "+62", "IDR", "Rp ", false);
-    public static final CountryData PHILIPPINES = new CountryData("Philippines", "PH", "+63", "PHP", "PHP");
-    public static final CountryData USA = new CountryData("United States", "US", "+1", "USD", "USD");
-    public static final CountryData THAILAND = new CountryData("Thailand", "TH", "+66", "THB", "THB", false);
-    public static final CountryData MALAYSIA = new CountryData("Malaysia", "MY", "+60", "MYR", "RM", false);
-    public static final CountryData VIETNAM = new CountryData("Vietnam", "VN", "+84", "VND", "VND");
-    public static final CountryData AUSTRALIA = new CountryData("Australia", "AU", "+61", "AUD", "AUD");
-    public static final CountryData NEWZEALAND = new CountryData("New Zealand", "NZ", "+64", "NZD", "NZD");
-    public static final CountryData KOREA = new CountryData("South Korea", "KR", "+82", "KRW", "KRW");
-    public static final CountryData MYANMAR = new CountryData("Myanmar", "MM", "+95", "MMR", "MMR");
-    public static final CountryData NISEKO = new CountryData("Niseko","NISEKO","+81", JAPAN.getCurrencyCode(), JAPAN.getCurrencySymbol(), false);
+    public static final CountryData HONGKONG = new CountryData("Hong Kong", "HK", "+852", "", "HKD", "HKD");
+    public static final CountryData TAIWAN = new CountryData("Taiwan", "TW", "+886", "0", "TWD", "TWD", false);
+    public static final CountryData INDONESIA = new CountryData("Indonesia", "ID", "+62", "0", "IDR", "Rp ", false);
+    public static final CountryData PHILIPPINES = new CountryData("Philippines", "PH", "+63", "0", "PHP", "PHP");
+    public static final CountryData USA = new CountryData("United States", "US", "+1", "1", "USD", "USD");
+    public static final CountryData THAILAND = new CountryData("Thailand", "TH", "+66", "0", "THB", "THB", false);
+    public static final CountryData MALAYSIA = new CountryData("Malaysia", "MY", "+60", "0", "MYR", "RM", false);
+    public static final CountryData VIETNAM = new CountryData("Vietnam", "VN", "+84", "0", "VND", "VND");
+    public static final CountryData AUSTRALIA = new CountryData("Australia", "AU", "+61", "0", "AUD", "AUD");
+    public static final CountryData NEWZEALAND = new CountryData("New Zealand", "NZ", "+64", "0", "NZD", "NZD");
+    public static final CountryData KOREA = new CountryData("South Korea", "KR", "+82", "0", "KRW", "KRW");
+    public static final CountryData MYANMAR = new CountryData("Myanmar", "MM", "+95", "0", "MMR", "MMR");
+    public static final CountryData NISEKO = new CountryData("Niseko","NISEKO","+81", JAPAN.getTrunkPrefix(), JAPAN.getCurrencyCode(), JAPAN.getCurrencySymbol(), false);
 
     /**
      * The order here sets the order of getCountries() and, for shared keys, decides which entry a
-     * map keeps.
+     * map keeps: the first one for calling codes, the last one for the other keys.
      */
     private static final CountryData[] ALL_COUNTRIES = {
             SINGAPORE,
@@ -189,6 +229,7 @@
     private static final HashMap<String, CountryData> currencyCodeMap = new HashMap<>();
     private static final HashMap<String, CountryData> countryCodeMap = new HashMap<>();
     private static final HashMap<String, CountryData> countryNameMap = new HashMap<>();
+    private static final HashMap<String, CountryData> callingCodeMap = new HashMap<>();
     private static final HashMap<String, CountryData> supportedCountryCodeMap = new HashMap<>();
 
     static {
@@ -199,6 +240,10 @@
             currencyCodeMap.put(countryData.currencyCode.toLowerCase(Locale.US), countryData);
             countryCodeMap.put(countryData.countryCode.toLowerCase(Locale.US), countryData);
             countryNameMap.put(countryData.countryName.toLowerCase(Locale.US), countryData);
+            // Here the first entry wins instead, so "+81" yields JAPAN and not NISEKO.
+            if (!callingCodeMap.containsKey(countryData.countryCallingCode)) {
+                callingCodeMap.put(countryData.countryCallingCode, countryData);
+            }
         }
 
         for (CountryData countryData : SUPPORTED_COUNTRIES) {
@@ -214,6 +259,18 @@
             return null;
         }
         return currencyCodeMap.get(currencyCode.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Accepts the code with or without its plus sign. "+81" gives JAPAN, never NISEKO.
+     */
+    @Nullable
+    public static CountryData fromCallingCode(String callingCode) {
+        String cleaned = cleanPhoneNumber(callingCode);
+        if (cleaned == null) {
+            return null;
+        }
+        return callingCodeMap.get(cleaned.startsWith("+") ? cleaned : "+" + cleaned);
     }
 
     @Nullable
@@ -265,6 +322,85 @@
         return Optional.fromNullable(countryNameMap.get(countryName.toLowerCase(Locale.US)));
     }
 
+    /** A plus sign and at most three digits. */
+    private static final int MAX_CALLING_CODE_LENGTH = 4;
+
+    /** Punctuation dropped from typed numbers; the escapes are the full-width hyphen and brackets. */
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
+    /**
+     * Digits without a plus sign are read as a national number of defaultCountry. With a plus sign
+     * the calling code decides, and defaultCountry is kept only if it has the same calling code.
+     * Gives null if the text is not a phone number or no country is found. Length is not checked.
+     */
+    @Nullable
+    public static PhoneNumber parsePhoneNumber(String phoneNumber,
+                                               @Nullable CountryData defaultCountry) {
+        String nationalNumber = cleanPhoneNumber(phoneNumber);
+        if (nationalNumber == null) {
+            return null;
+        }
+
+        CountryData countryData = defaultCountry;
+        if (nationalNumber.startsWith("+")) {
+            countryData = findByLeadingCallingCode(nationalNumber);
+            if (countryData == null) {
+                return null;
+            }
+            nationalNumber = nationalNumber.substring(countryData.countryCallingCode.length());
+            if (defaultCountry != null
+                    && countryData.countryCallingCode.equals(defaultCountry.countryCallingCode)) {
+                countryData = defaultCountry;
+            }
+        }
+        if (countryData == null) {
+            return null;
+        }
+
+        // Also covers numbers written with both codes, such as "+81 (0)90".
+        if (nationalNumber.startsWith(countryData.trunkPrefix)) {
+            nationalNumber = nationalNumber.substring(countryData.trunkPrefix.length());
+        }
+        return nationalNumber.isEmpty() ? null : new PhoneNumber(countryData, nationalNumber);
+    }
+
+    @Nullable
+    private static CountryData findByLeadingCallingCode(String cleanedNumber) {
+        int longest = Math.min(MAX_CALLING_CODE_LENGTH, cleanedNumber.length());
+        for (int length = longest; length > 1; length--) {
+            CountryData countryData = callingCodeMap.get(cleanedNumber.substring(0, length));
+            if (countryData != null) {
+                return countryData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus sign. Gives null if there is
+     * no digit or if any character is neither part of a number nor a separator.
+     */
+    @Nullable
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : phoneNumber.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                cleaned.append('+');
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
     /**
      * Changes and returns the same Country, which must be non-null. An unknown code leaves its
      * resource untouched, and before setResources runs the copied flag id is 0.
